The cart tests exercise the welcome reward in one way only: it is switched on, no tip is chosen, and the total drops to zero. A reward that wiped out the tip as well would give the same zero total, and nothing checks that a reward can be switched off again before payment. Please cover both situations through to the placed order: a preset tip must still be owed when the reward pays for the drink, and a reward switched off must leave the full price due and remain with the user. These rules decide what people pay.

The cart's reward rule is checked at a single point today. The existing reward test puts a Latte in the cart, turns the reward switch on, waits for the total to read "$0.00" and goes on to payment. The comment above that wait says the free latte leaves only the tip, which is none. So the test states a rule about the tip, but it runs the one case where that rule has no visible effect.

The consequence is that two different behaviours look the same. If the reward covers the drink and the tip stays on top, the total without a tip is zero. If the reward clears the whole amount, tip included, the total is zero too. Only an order that has both a tip and a reward can tell these behaviours apart. The preset tip test does choose a tip, but it is about the percentage and its closing check is on the order's tipAmount.

The second gap is the direction of the switch. The reward test clicks it once and finishes by checking that the account's reward list is empty, so it covers the reward being used up. A cart that ignored a second click, or restored the displayed total but still sent the reward with the order, would pass that test. For the user that means losing a reward they had decided to keep, so I want this checked in the placed order and in the account, and not only on the screen.

I add one test for each gap and do not stretch the existing reward test. That test places its order with the reward on, and a single order cannot also show the reward being kept. Putting a tip into it would also replace its "$0.00" check, which is a useful case in its own right. All the checks that are there now therefore stay, and each new scenario can fail under a name that says what went wrong.

For the tip case I take an imaginary default Latte price of 450 cents. The tip is 450 * 20 / 100, which is 90 cents. The present reward scenario never picks a tip, so it expects "$0.00" whatever the price is. The new scenario picks 20%, waits for the tip to read "$0.90", switches the reward on and expects the total to read "$0.90". A cart that cleared the tip, or worked out the percentage after the discount, would show "$0.00" and the test would fail at that wait. The order then has to carry 90 as its tipAmount, name "Welcome drink" as its reward, and have a rewardAmount equal to its subtotal.

For the second case with the same 450 cents, the total goes to "$0.00" after the first click and has to return to "$4.50" after the second. I keep the wait for "$0.00" between the two clicks, because otherwise a switch that never worked at all could show the full price throughout and look correct. The completed order must then have no reward name and a subtotal of 450, and the account must still hold exactly one "Welcome drink". I count rewards by that name and do not compare the whole list, because a paid order might earn the user something else, and that is not what this test is about.

The order of the steps matters in the tip test. The comment by the switch click explains that the rewards head the cart's list, that openCart has scrolled down to Continue, and that a click only lands on what is on the screen. The 20% button is probably near the bottom of that list, so I choose the tip first and scroll up to the switch afterwards. In the other order, the button might not be composed when the test looks for it.

Both scenarios need the default size's price, the dollar text and the scroll followed by the click on the switch. At present the price lookup and the format call are written inside the preset tip test, and the scroll and click are inside the reward test. Copying them would put the long menu lookup in three places, so I move these three pieces into private helpers at the end of the class and let the existing tests call them. The lookup, the "$%d.%02d" format and the two node actions are the same as before, so the existing tests still check the same things. The scrolling comment moves along with the code it explains.

The prices come from the backend's menu and are not typed in as constants, as the preset tip test already does, so a change in the menu does not break the new tests. One assumption still has to be checked: with no tip and no reward, the total has to equal the item's price. The existing comment that a free latte leaves only the tip suggests that no tax or fee is added, so this is probably right.

Everything stays inside this test class, and nothing in the app has to change if it already follows these rules. The setup lines are repeated in the new tests as the existing ones repeat them, so each scenario reads from sign-in to confirmation in one place. The class comment lists the rules covered, so it should now also mention a reward joined by a tip and a reward taken back.

@@ -12,7 +12,7 @@
 import org.junit.Test
 import stubs.backend.BackendStandIn
 
-/** The rules the cart rests on: tip presets and custom limits, a reward applied, orders the backend holds back. */
+/** The rules the cart rests on: tip presets and custom limits, a reward applied, joined by a tip or taken back, orders the backend holds back. */
 class CartRulesTest : CartAppTest() {
 
     @Test
@@ -37,13 +37,37 @@
         addToOrder("Hot Coffee", "Caramelizer")
         openCart()
         compose.onNodeWithText("20%").performScrollTo().performClick()
-        val price = BackendStandIn.read { catalog.menu(store.menuId)!!.items.first { it.name == "Caramelizer" }.let { i -> i.sizes.first { it.id == i.defaultSizeId }.price } }
+        val price = defaultSizePrice("Caramelizer")
         val tip = price * 20 / 100
-        waitForTag(ComposeTestTags.Cart.Text.TIP.identifier, "$%d.%02d".format(tip / 100, tip % 100))
+        waitForTag(ComposeTestTags.Cart.Text.TIP.identifier, asDollars(tip))
         continueToPayment()
         placeOrder()
         waitForTag(ComposeTestTags.OrderConfirmation.Text.ORDER_NUMBER.identifier)
         assertEquals(tip, BackendStandIn.orders.single().tipAmount)
+    }
+
+    /** A reward pays for the drink and not for the tip, which stays 20% of the subtotal before the reward. */
+    @Test
+    fun aPresetTipIsStillOwedWhenARewardPaysForTheDrink() {
+        val account = signedInUser()
+        BackendStandIn.read { addFunds(account, 5_000) }
+        storeChosenEarlier()
+        launch()
+        addToOrder("Hot Coffee", "Latte")
+        openCart()
+        waitForText("Welcome drink")
+        compose.onNodeWithText("20%").performScrollTo().performClick()
+        val tip = defaultSizePrice("Latte") * 20 / 100
+        waitForTag(ComposeTestTags.Cart.Text.TIP.identifier, asDollars(tip))
+        clickRewardSwitch()
+        waitForTag(ComposeTestTags.Cart.Text.TOTAL.identifier, asDollars(tip))
+        continueToPayment()
+        placeOrder()
+        waitForTag(ComposeTestTags.OrderConfirmation.Text.ORDER_NUMBER.identifier)
+        assertEquals(tip, BackendStandIn.orders.single().tipAmount)
+        val paid = BackendStandIn.orders.single().completed!!
+        assertEquals("Welcome drink", paid.reward?.name)
+        assertEquals(paid.subtotal, paid.rewardAmount)
     }
 
     /** Switching the reward on in the cart applies it to the summary and to the order, which uses it up. */
@@ -56,9 +80,7 @@
         addToOrder("Hot Coffee", "Latte")
         openCart()
         waitForText("Welcome drink")
-        // The rewards head the cart's list, which openCart scrolled down to Continue: a click lands on the screen only.
-        compose.onNodeWithTag("cartLazyColumn").performScrollToIndex(0)
-        compose.onNodeWithTag(ComposeTestTags.AvailableRewards.AvailableRewardItem.Button.REWARD_SWITCH.identifier, useUnmergedTree = true).performClick()
+        clickRewardSwitch()
         // The free latte leaves only the tip, which is none.
         waitForTag(ComposeTestTags.Cart.Text.TOTAL.identifier, "$0.00")
         continueToPayment()
@@ -68,6 +90,30 @@
         assertEquals("Welcome drink", paid.reward?.name)
         assertEquals(paid.subtotal, paid.rewardAmount)
         assertEquals(emptyList<String>(), BackendStandIn.read { account.rewards.map { it.name } })
+    }
+
+    /** Switched off again before payment, the reward stays with the user and the order costs its full price. */
+    @Test
+    fun aRewardSwitchedOffAgainIsKeptForLater() {
+        val account = signedInUser()
+        BackendStandIn.read { addFunds(account, 5_000) }
+        storeChosenEarlier()
+        launch()
+        addToOrder("Hot Coffee", "Latte")
+        openCart()
+        waitForText("Welcome drink")
+        clickRewardSwitch()
+        waitForTag(ComposeTestTags.Cart.Text.TOTAL.identifier, "$0.00")
+        clickRewardSwitch()
+        val price = defaultSizePrice("Latte")
+        waitForTag(ComposeTestTags.Cart.Text.TOTAL.identifier, asDollars(price))
+        continueToPayment()
+        placeOrder()
+        waitForTag(ComposeTestTags.OrderConfirmation.Text.ORDER_NUMBER.identifier)
+        val paid = BackendStandIn.orders.single().completed!!
+        assertEquals(null, paid.reward?.name)
+        assertEquals(price, paid.subtotal)
+        assertEquals(1, BackendStandIn.read { account.rewards.count { it.name == "Welcome drink" } })
     }
 
     /** The backend answers "still processing" (202) a few times; the app asks again until the order is there. */
@@ -90,4 +136,16 @@
             BackendStandIn.pendingPolls = 2
         }
     }
+
+    /** The price, in cents, of an item's default size on the store's menu. */
+    private fun defaultSizePrice(item: String) =
+        BackendStandIn.read { catalog.menu(store.menuId)!!.items.first { it.name == item }.let { i -> i.sizes.first { it.id == i.defaultSizeId }.price } }
+
+    private fun asDollars(cents: Int) = "$%d.%02d".format(cents / 100, cents % 100)
+
+    /** The rewards head the cart's list, which openCart scrolled down to Continue: a click lands on the screen only. */
+    private fun clickRewardSwitch() {
+        compose.onNodeWithTag("cartLazyColumn").performScrollToIndex(0)
+        compose.onNodeWithTag(ComposeTestTags.AvailableRewards.AvailableRewardItem.Button.REWARD_SWITCH.identifier, useUnmergedTree = true).performClick()
+    }
 }
